When the privacy policy page cannot be loaded, for example on a first launch without network, the policy screen shows only the WebView's built-in error page. Nothing explains what happened, and there is no way to try again short of leaving the screen. If the app metadata has no policy address, the WebView is still asked to load whatever came back. The policy area should show a clear notice when loading fails, and tapping it should retry. A missing address should produce its own notice. Agree and refuse must keep working as they do now.

Today the policy screen does one thing with the network. In onCreate it reads FN_PRIVACY_URL from the application metadata and hands the result straight to mWebView.loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading, so links stay inside the WebView, and onPageStarted, which logs and toggles the back arrow. Nothing reacts when a load fails. On a device with no connection, or when the policy host is unreachable, the user sees the platform's generic error page in the middle of a screen whose whole purpose is to make them read a document.

That is a real gap for this activity. It is the gate in front of the game, and on a first launch it is the very first thing the user sees. If the page is blank or shows a browser-style error, there is no retry. Back does not help either: onBackPressed never calls super, and onBack only goes back when the current URL differs from the configured one. Once the network comes back, the only way to see the policy is to kill the app and start again. The metadata lookup has the same blind spot. If FN_PRIVACY_URL is absent or empty, the lookup result goes to loadUrl unchecked, and the screen shows nothing useful.

What I want is a notice that covers only the web content area when the main page fails. It should say the policy could not be loaded and that tapping retries. A second message covers the case where no address is configured. The agree and refuse buttons stay exactly as they are. I considered disabling "agree" until the policy has loaded. I am not doing it, because it would leave an offline first launch with no way into the game at all, and that is a behaviour change nobody asked for. The reporting, the stored isReadPrivacy flag, goToGame and the lifecycle broadcast stay untouched.

For the detection I override the older onReceivedError(WebView, int, String, String). The request-based overload only exists on newer API levels. As far as I know, its default implementation forwards main-frame errors to the older callback, so overriding the older one covers every API level and ignores a broken image or script inside an otherwise working page. It is deprecated, so the override carries @SuppressWarnings("deprecation"). I leave HTTP status errors alone: a 404 still renders a server page the user can read, while a connection failure renders nothing meaningful.

The callbacks normally come in the order onPageStarted, onReceivedError, onPageFinished. So onPageStarted clears a mLoadFailed flag, onReceivedError sets it, remembers failingUrl in mFailedUrl and shows the notice, and onPageFinished decides the final state. If the flag is set, the notice stays up. Otherwise mFailedUrl is cleared and the notice is hidden. Deciding in onPageFinished means that stepping back with the arrow from a failed page to a good one, or a successful retry, clears the notice without extra bookkeeping.

Retry loads mFailedUrl when there is one and falls back to mPrivacyUrl otherwise. That way a failed link the user followed from inside the policy is retried, and not the first page. It hides the notice first, so the user sees the page loading. If there is no URL at all, retry returns without doing anything, because reloading nothing would only show the same notice again. To make this possible the metadata value moves into a field, mPrivacyUrl. onBack keeps its own lookup, since it is public and may run in situations where the field was never set.

The harder part is placing the notice without a layout resource. I have no resource for it and do not want the screen to depend on one, so I build a TextView in code. It has a white background to match mWebView.setBackgroundColor(Color.WHITE), centred dark grey text, padding of 16dp converted with the display density, and starts GONE. Placing it over the WebView depends on the WebView's parent. I know rootView is a RelativeLayout. The WebView may sit directly in it, and the buttons probably position themselves relative to the WebView by id.

So when the parent is a RelativeLayout, I add the notice as a sibling right after the WebView. Its layout params carry ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT rules pointing at mWebView.getId(). The WebView keeps its id and its position, every rule that other views have on it still works, and findViewById on privacy_web_wv_content still returns the WebView. Any subclass, such as FNPrivacyActivity, relies on that. For any other parent I wrap instead. I remove the WebView, put a FrameLayout at the same index with the WebView's original layout params, and stack the WebView and the notice inside it at match-parent. Wrapping is not safe inside a RelativeLayout, because sibling rules that reference the WebView's id would stop resolving. That is why the RelativeLayout case gets its own branch. I also considered rendering the error as HTML inside the WebView. I rejected it because it pushes an extra entry into the history, which would make the back arrow appear and confuse onBack's URL comparison.

The attachment happens right after the WebView settings are applied and before the client is set and anything is loaded. Moving the WebView inside the view tree at that point is therefore harmless. All of this lives only in the else branch of onCreate. When isReadPrivacy() is true, the views and the new state stay unset, as the field comment already says for back and mWebView. I widen that comment to cover the new fields. The class header also gets a sentence about the notice, since it describes what the screen shows.

Two examples. With FN_PRIVACY_URL set and the device offline, the present code shows the WebView's own error page. The buttons work, but nothing reloads the policy. With the new code, onReceivedError fires for the main frame and mFailedUrl holds the policy URL. The WebView area is covered by "隐私政策加载失败，请检查网络后点击此处重试". After the connection returns, a tap hides the notice and loads that URL. onPageStarted clears the flag, and onPageFinished hides the notice for good. If the user had followed a link inside the policy and that link failed, the tap retries that link. The back arrow still reflects canGoBack as before.

With FN_PRIVACY_URL missing, the present code passes the lookup result to loadUrl regardless. With the new code, TextUtils.isEmpty catches both a null and an empty string. The log records the missing configuration, loadUrl is not called, and the notice reads "未配置隐私政策地址". Tapping it does nothing, and agree and refuse behave as before.

Edge cases I have thought through: onReceivedError arriving for a navigation that is then superseded, and a user pressing the back arrow while the notice is up. In both, the next onPageStarted and onPageFinished pair re-derives the state. The one ordering I do not handle is an error reported before its own onPageStarted. The flag would be cleared, and the notice would be hidden at finish. I consider that rare, and the result is the old behaviour, not something worse. The texts are Chinese constants, in line with this SDK's Chinese comments, because no string resources exist for them.

A test should cover four things. The RelativeLayout branch leaves the WebView findable under its id with the notice aligned to it. A main-frame error shows the load-failure text and a later successful load hides it. Retry reloads the failing URL and not the first page. With empty metadata, nothing is loaded and the missing-address text appears. It should also confirm that tapping agree while the notice is visible still stores isReadPrivacy and starts the game.

@@ -1,6 +1,8 @@
 /*
  * Gates game start behind the privacy policy. With the stored isReadPrivacy flag set it goes
- * straight to the game; otherwise it loads the policy URL from app metadata into a WebView.
+ * straight to the game; otherwise it loads the policy URL from app metadata into a WebView. When
+ * the page can't be loaded, or no URL is configured, a notice covers the WebView area and tapping
+ * it retries the failed page.
  * Agreeing stores the flag, reports the event, starts the game, fires the privacy lifecycle event
  * and finishes. Refusing opens PrivacyTipsActivity, and a RESULT_OK from it ends the process.
  */
@@ -11,12 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fensatec.FNSdk;
 import com.fensatec.analysis.FNActInfo;
@@ -39,12 +46,24 @@
 	private static final String TAG = "PrivacyWebActivity";
 	//跳转到二次隐私确认设置页面的ResultCode
 	private static final int REQUEST_CODE_PRIVACY_CONFIRM = 100912;
+	//隐私政策页面加载失败时的提示文字
+	private static final String TEXT_LOAD_FAILED = "隐私政策加载失败，请检查网络后点击此处重试";
+	//未配置隐私政策地址时的提示文字
+	private static final String TEXT_URL_MISSING = "未配置隐私政策地址";
     /**
-     * Both views are set only on the path that shows the policy; when agreement is already stored
-     * they stay null and the activity finishes inside onCreate.
+     * These views and the load state below are set only on the path that shows the policy; when
+     * agreement is already stored they stay unset and the activity finishes inside onCreate.
      */
     private ImageView back;
 	private WebView mWebView;
+	//覆盖在网页区域上的加载失败提示，点击后重试
+	private TextView mErrorView;
+	//从应用元数据读取的隐私政策地址
+	private String mPrivacyUrl;
+	//最近一次加载失败的页面地址，重试时重新加载它
+	private String mFailedUrl;
+	//当前页面加载过程中是否出现错误
+	private boolean mLoadFailed;
 	protected RelativeLayout rootView;
 
 	@Override
@@ -77,6 +96,8 @@
 			mWebView = findViewById(R.id.privacy_web_wv_content);
 			mWebView.setBackgroundColor(Color.WHITE);
 			mWebView.getSettings().setJavaScriptEnabled(true);
+			//在网页区域上叠加加载失败提示
+			attachErrorView();
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -89,13 +110,43 @@
                 @Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					FNLog.d(TAG, "onPageStarted:"+url);
+					// A new load begins; onReceivedError sets the flag again if it fails.
+					mLoadFailed = false;
 					back.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					FNLog.d(TAG, "onPageFinished:"+url);
+					if (mLoadFailed) {
+						showErrorView(TEXT_LOAD_FAILED);
+					} else {
+						mFailedUrl = null;
+						hideErrorView();
+					}
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only main-page failures arrive here; a broken image or script inside a
+					// working page does not cover the policy.
+					FNLog.d(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+					mLoadFailed = true;
+					mFailedUrl = failingUrl;
+					showErrorView(TEXT_LOAD_FAILED);
+				}
             });
 
 			//隐私政策地址
-			String privacyUrl = FNUtils.getApplicationMetaData("FN_PRIVACY_URL");
-			mWebView.loadUrl(privacyUrl);
+			mPrivacyUrl = FNUtils.getApplicationMetaData("FN_PRIVACY_URL");
+			if (TextUtils.isEmpty(mPrivacyUrl)) {
+				// Nothing to load or retry; the buttons still work as before.
+				FNLog.d(TAG, "onCreate privacy url is not configured");
+				showErrorView(TEXT_URL_MISSING);
+			} else {
+				mWebView.loadUrl(mPrivacyUrl);
+			}
 
 			FNDeviceInfo.getInstance().setUserAgent(mWebView.getSettings().getUserAgentString());
 
@@ -115,6 +166,86 @@
 			});
 		}
 
+	}
+
+	/**
+	 * 创建加载失败提示，并放到WebView上方，只覆盖网页区域，不遮挡按钮
+	 * */
+	private void attachErrorView(){
+		mErrorView = createErrorView();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		if (parent instanceof RelativeLayout) {
+			// The WebView keeps its id and position, so rules other views have on it still apply.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			int webViewId = mWebView.getId();
+			params.addRule(RelativeLayout.ALIGN_TOP, webViewId);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, webViewId);
+			params.addRule(RelativeLayout.ALIGN_LEFT, webViewId);
+			params.addRule(RelativeLayout.ALIGN_RIGHT, webViewId);
+			parent.addView(mErrorView, index + 1, params);
+		} else {
+			// Other parents: a FrameLayout takes the WebView's place and params and holds both.
+			ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+			parent.removeViewAt(index);
+			FrameLayout container = new FrameLayout(this);
+			container.addView(mWebView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			container.addView(mErrorView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(container, index, webViewParams);
+		}
+	}
+
+	/**
+	 * 创建加载失败提示View，默认隐藏，点击后重新加载
+	 * */
+	private TextView createErrorView(){
+		TextView errorView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return errorView;
+	}
+
+	/**
+	 * 显示加载失败提示
+	 * @param text 提示文字
+	 * */
+	private void showErrorView(String text){
+		mErrorView.setText(text);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 * */
+	private void hideErrorView(){
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载失败的页面，没有失败记录时加载隐私政策地址
+	 * */
+	private void retryLoad(){
+		String url = mFailedUrl != null ? mFailedUrl : mPrivacyUrl;
+		if (TextUtils.isEmpty(url)) {
+			// No address configured, so a retry would only fail again.
+			return;
+		}
+		FNLog.d(TAG, "retryLoad:" + url);
+		hideErrorView();
+		mWebView.loadUrl(url);
 	}
 
 	/**
